The layout tests check a character without a glyph only when it sits alone between two drawable letters. The header promises that such a character always takes the advance of a space, but nothing pins this down at the start of a line, for several in a row, at the end of a line, or for a line that has no drawable character at all. A regression in any of these cases would go unnoticed. The wanted outcome is test coverage for each of those positions, plus an empty line, with the expected positions stated as the same advance rule the existing tests use.

The existing tests in ObjectsManagerTest drive ObjectsManager through a throwaway Theme with one TextLine. They read the resulting Object3d list for keys and for x positions taken from element 12 of the model matrix. The first test fixes the advance rule. The first glyph sits at 0, and each later one sits after the previous glyph's Helper.getObjectWidth plus ObjectsManager.CHARACTER_SPACE. The second test shows a character without a glyph ("?") in the middle of "\u0414a?a". It produces no object, and the gap between the two "a" objects equals an "a" advance plus a space advance.

That middle case is the only one covered. The file header says a glyph-less character always takes the advance of a space, but a layout loop can easily get the ends wrong. The pen might not move when nothing is drawn before the first object exists. Only one skipped character in a row might be counted. A trailing skip might disturb something already placed. A line where nothing is drawn at all might create a stray object. None of these cases has a test, so this is a real gap in what the file protects.

I want one purpose here: cover glyph-less characters in every position a line can hold them, and cover the empty line next to them. I do not want to touch the locale test's subject or add layout cases such as several lines. I do not know how lines are stacked vertically, and guessing y offsets would pin behaviour the file never states.

Two small helpers make the new cases readable. The advance rule, width plus CHARACTER_SPACE, is currently spelled out inline twice. New tests that compare positions need it several more times. I want a private advance(String key) that returns Helper.getObjectWidth(key) + ObjectsManager.CHARACTER_SPACE. The first test's running x then uses it, and the second test's gap becomes advance("a") + advance(" "). That is the same sum as before, only grouped differently, and the 1e-5 tolerance absorbs any float rounding from the regrouping. The comment above the gap line still reads correctly, since it already talks in terms of advances.

The second helper is keys(List<Object3d>). It joins each object's key followed by a space, which is exactly what the French month test builds by hand with a StringBuilder in its for loop. Moving that into a helper lets the locale test keep its assertion and its comment unchanged in meaning. It also gives the new tests a compact way to assert which glyphs came out. The expected suffix "1 2 d \u00e9 c e m b r e 2 0 2 6 " stays character for character. The comment about keys being joined with spaces remains true because the helper does just that.

I also want the first test to gain a whole-line key check, "1 2 : 3 0 ", right after the size assertion. The per-index key checks stay. The extra assertion only tightens the test and gives a clearer failure message when the order is wrong.

Now the new cases. A leading glyph-less character, write("?a"), should give one object with key "a". Its x should be advance(" "), meaning width(" ") + CHARACTER_SPACE. Today nothing asserts this, so a layout that starts the pen only at the first drawn glyph would put "a" at 0 and pass every existing test. With the new test, that layout fails. I rely on the first glyph of a line starting at 0, which the first test already asserts for "12:30". So a left-aligned origin at 0 is established by the file itself.

For consecutive skips, write("a??a") should give keys "a a ", with the first "a" at 0. The second "a" should sit advance("a") + 2 * advance(" ") further on. Every missing glyph must move the pen by its own space advance. This catches an implementation that collapses a run of unknown characters into one gap.

For a trailing skip, I compare write("12?") with write("12"). Both should give "1 2 ", and each object's x must match pairwise. A character with nothing after it must not shift or add anything. Comparing against the same text without the "?" avoids restating the positions and ties the expectation directly to behaviour the first test already covers. Building two ObjectsManager instances in one test is fine, since layOut creates a fresh one per call from the Robolectric application context and default preferences.

For lines with nothing to draw, write("") and write("??") should both give an empty object list. The first guards the degenerate loop. The second checks that skipped characters alone never produce an object, even though they still move the pen.

An example under the present file: for "?a", the only test that touches "?" is the middle case, so a layout putting "a" at x = 0 passes. Under the new tests the expectation is x = width(" ") + CHARACTER_SPACE, and x = 0 fails. For "a??a", the present file says nothing. The new expectation is a distance of width("a") + 2 * width(" ") + 3 * CHARACTER_SPACE between the two objects. An implementation that counts only one space would give width("a") + width(" ") + 2 * CHARACTER_SPACE and fail.

The header comment needs to reflect the broader promise: a glyph-less character takes a space advance wherever it stands, and a line with no glyph, empty or not, gives no objects. No production code changes and no imports are needed. StringBuilder is in java.lang, Helper, Object3d and List are already imported, and ObjectsManager is in the test's own package. No existing check is dropped or loosened. The locale test still swaps and restores Locale.getDefault() in finally exactly as before.

@@ -3,7 +3,8 @@
  * which is initialised with the default preferences and updated once. The resulting Object3d list
  * is then checked for keys, for x positions read from the model matrix and for mesh sizes. A
  * character without a glyph is expected to produce no object but still take the advance of a
- * space.
+ * space, whether it stands at the start, in the middle or at the end of the line, and a line with
+ * no glyph at all, empty or not, is expected to produce no objects.
  */
 package com.lb.clock.engine.objects;
 
@@ -64,10 +65,24 @@
 		return object.getModelMatrix()[12];
 	}
 
+	/** Joins the keys of the objects, each followed by a space, in the order they were laid out. */
+	private static String keys(List<Object3d> objects) {
+		StringBuilder keys = new StringBuilder();
+		for (Object3d object : objects)
+			keys.append(object.getKey()).append(' ');
+		return keys.toString();
+	}
+
+	/** How far the pen moves past a character: its width plus CHARACTER_SPACE. */
+	private static float advance(String key) {
+		return Helper.getObjectWidth(key) + ObjectsManager.CHARACTER_SPACE;
+	}
+
 	@Test
 	public void timeIsWrittenAsGlyphMeshesFromLeftToRight() throws Exception {
 		List<Object3d> objects = write("12:30");
 		assertEquals(5, objects.size());
+		assertEquals("1 2 : 3 0 ", keys(objects));
 		// Each glyph is expected where the previous one ended: the first at 0, each later one
 		// after an advance of the previous glyph's width plus CHARACTER_SPACE.
 		float x = 0;
@@ -76,7 +91,7 @@
 			assertEquals("12:30".substring(i, i + 1), object.getKey());
 			assertEquals(x, x(object), 1e-5);
 			assertEquals(36, object.getVbo().getMesh().getVertexesCount());
-			x += Helper.getObjectWidth(object.getKey()) + ObjectsManager.CHARACTER_SPACE;
+			x += advance(object.getKey());
 		}
 	}
 
@@ -90,7 +105,7 @@
 		assertEquals("a", objects.get(2).getKey());
 		// The second "a" sits one "a" advance plus one space advance after the first; the space's
 		// advance takes the place of the missing glyph.
-		float gap = Helper.getObjectWidth("a") + Helper.getObjectWidth(" ") + 2 * ObjectsManager.CHARACTER_SPACE;
+		float gap = advance("a") + advance(" ");
 		assertEquals(gap, x(objects.get(2)) - x(objects.get(1)), 1e-5);
 
 		// The box spans the letter's advance, as high as a lower-case letter.
@@ -116,21 +131,53 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			final Date december = new GregorianCalendar(2026, Calendar.DECEMBER, 12).getTime();
-			StringBuilder shown = new StringBuilder();
-			for (Object3d object : layOut(new Theme1(context, PreferenceManager.getDefaultSharedPreferences(context)) {
+			String shown = keys(layOut(new Theme1(context, PreferenceManager.getDefaultSharedPreferences(context)) {
 				@Override
 				public void update(Date date) {
 					// A fixed date keeps the expected end of the date line independent of the day
 					// the test runs.
 					super.update(december);
 				}
-			}))
-				shown.append(object.getKey()).append(' ');
+			}));
 			// Keys are joined with spaces, so the accented letter must appear as its own glyph key
 			// rather than be dropped.
-			assertTrue(shown.toString(), shown.toString().endsWith("1 2 d \u00e9 c e m b r e 2 0 2 6 "));
+			assertTrue(shown, shown.endsWith("1 2 d \u00e9 c e m b r e 2 0 2 6 "));
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void aLeadingCharacterWithoutGlyphShiftsTheFirstGlyphByASpaceAdvance() throws Exception {
+		List<Object3d> objects = write("?a");
+		assertEquals("a ", keys(objects));
+		// Nothing is drawn for "?", yet the pen has already moved on by one space advance.
+		assertEquals(advance(" "), x(objects.get(0)), 1e-5);
+	}
+
+	@Test
+	public void consecutiveCharactersWithoutGlyphEachTakeASpaceAdvance() throws Exception {
+		List<Object3d> objects = write("a??a");
+		assertEquals("a a ", keys(objects));
+		assertEquals(0, x(objects.get(0)), 1e-5);
+		// Each missing glyph moves the pen on by its own space advance.
+		float gap = advance("a") + 2 * advance(" ");
+		assertEquals(gap, x(objects.get(1)) - x(objects.get(0)), 1e-5);
+	}
+
+	@Test
+	public void aTrailingCharacterWithoutGlyphLeavesTheEarlierGlyphsInPlace() throws Exception {
+		List<Object3d> withGap = write("12?");
+		List<Object3d> without = write("12");
+		assertEquals("1 2 ", keys(withGap));
+		assertEquals(keys(without), keys(withGap));
+		for (int i = 0; i < without.size(); i++)
+			assertEquals(x(without.get(i)), x(withGap.get(i)), 1e-5);
+	}
+
+	@Test
+	public void emptyLinesAndLinesWithoutAnyGlyphGiveNoObjects() throws Exception {
+		assertEquals(0, write("").size());
+		assertEquals(0, write("??").size());
+	}
 }
